When the search_fragment layout holds a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException from the cast. For example, this happens if the back button is a plain ImageView or the empty state is some other widget. The message does not say which id is at fault. The same happens when the layout's top element is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. A wrong class should be reported just as clearly: the offending id and the class that was expected, or the class the root actually has. The exception type should stay ClassCastException.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a variable of the target type. For backButton that type is AppCompatImageView, and for emptyState it is UIComponentEmptyStates. The lookup is generic, so the cast happens at the assignment. When nothing is found, the null check sends the current id to missing, which turns it into a resource name and throws a NullPointerException that names the view. When something is found but has the wrong class, the cast fails before the null check runs. The existing comment next to empty_state already admits this.

The result is a ClassCastException generated by the runtime. It mentions two class names but not which id in the layout is wrong. Several fields share a type: rcvFilters and rcvAll are both RecyclerView. A message that only compares classes does not tell someone editing the layout which of the two entries to fix. The root has the same weakness. The final call casts rootView to ConstraintLayout, and if the layout's top element was changed to another container, the failure does not point at the root at all.

The cleanest fix keeps the existing shape of bind. Each typed lookup is taken as a plain View, which findChildViewById allows since its type parameter only needs to extend View. The existing null check stays first and still goes through missing with the same id. Then an instanceof check against the expected class runs. Only after both checks is the value cast to the field's type. When the class is wrong, a new private helper receives the root, the id and the expected class. It resolves the resource name exactly as missing does and throws a ClassCastException whose text is "Wrong type for view with ID: " followed by the name, then ", expected " and the class name. The helper is declared to return SearchFragmentBinding for the same reason missing is, so every failing branch in bind can end with a return.

I considered wrapping the whole body of bind in a catch for ClassCastException and rethrowing with more text. By then the information is gone, though: the catch cannot tell which assignment failed without more bookkeeping than the direct check costs. A generic helper that looks up and checks in one call would shorten bind. It would also break the line-by-line pattern the file uses, where id is reassigned right before each lookup, and that pattern is what the comment about id being reassigned relies on. So I keep the per-view lines and only add the check.

placeholderView is declared as View, so it needs no class check. Its lookup stays as it is, and only its null check can fail. The other six children each get the same four-step treatment: lookup as View, null check to missing, instanceof check to wrongType, then the cast.

The root is handled separately. It usually has no id of its own, so passing it through the id-based helper would risk getResourceName failing on an invalid id. Instead, just before the constructor call, bind checks that rootView is a ConstraintLayout. If it is not, bind throws a ClassCastException saying the root of search_fragment must be a ConstraintLayout and naming the class actually found. I put this check last on purpose. Today the root cast only happens after all seven lookups, so a missing child is reported before a wrong root. Checking the root first would change which failure a broken layout reports.

The exception types do not change. A wrong-class child or root still produces a ClassCastException, and a missing child still produces a NullPointerException through missing with its unchanged message. Any code that catches by type behaves as before, and only the message text gets more detailed. SearchFragment calls inflate with its container and false, which leads into bind. With a correct layout every instanceof check passes and the same objects reach the constructor, so the fields and the four aliases hold exactly what they hold today.

Two examples. Suppose back_button is declared in the layout as a plain ImageView. Today the assignment to backButton throws a ClassCastException that names the two classes but not back_button. After the change, the null check passes and the instanceof check fails. The message reads "Wrong type for view with ID: " followed by the full resource name of back_button, then ", expected androidx.appcompat.widget.AppCompatImageView". Now suppose every child is correct but the top element is a FrameLayout. Today the cast in the constructor call fails with a message that names FrameLayout but does not say it is the root. Afterwards the message says the root of search_fragment must be a ConstraintLayout and found android.widget.FrameLayout.

A few comments need updating. The class header says bind throws on the first child that is missing, and it should now also mention a child of the wrong class. The comment at empty_state that warns about a ClassCastException instead of missing becomes false and goes away. In its place, the opening comment of bind explains that each lookup is checked before it is cast. The note about the root cast becomes a note on the explicit root check and why it comes last.

A test should inflate or construct a root whose child under rcv_filters is not a RecyclerView. It should assert a ClassCastException whose message contains the resource name for rcv_filters and RecyclerView's class name. A second case should give a wrong-class rcv_all and check that the message names rcv_all rather than rcv_filters. A third should use a non-ConstraintLayout root with all children valid and check the root message. A fourth should combine a wrong root with a missing child and confirm that the missing child is still what gets reported.

@@ -1,7 +1,8 @@
 /*
  * Binds the search_fragment layout: a back button, a SearchView, a filter RecyclerView, a
  * swipe-to-refresh container, a results RecyclerView, an empty-state widget and a placeholder
- * view. bind finds the seven children in order and throws on the first one missing. The private
+ * view. bind finds the seven children in order and throws on the first one that is missing or has
+ * the wrong class, and then checks that the root is a ConstraintLayout. The private
  * constructor then stores each child under its own name and also copies three of them into four
  * alias fields. Aliases and originals are the same objects, so a change made through either name
  * affects the same view.
@@ -92,32 +93,48 @@
     public static SearchFragmentBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so when one returns null, missing receives exactly
         // the id that failed. For example, it receives rcv_all when the results list is absent
-        // from the layout.
+        // from the layout. Each lookup is kept as a plain View and its class is checked before the
+        // cast, so a view present under the right id but of the wrong class is reported by
+        // wrongType with that same id instead of failing in an anonymous cast.
         int id;
         id = R.id.back_button;
-        AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) return missing(rootView, id);
+        View backButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (backButtonView == null) return missing(rootView, id);
+        if (!(backButtonView instanceof AppCompatImageView)) return wrongType(rootView, id, AppCompatImageView.class);
+        AppCompatImageView backButton = (AppCompatImageView) backButtonView;
         id = R.id.search_view;
-        SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-        if (searchView == null) return missing(rootView, id);
+        View searchViewView = ViewBindings.findChildViewById(rootView, id);
+        if (searchViewView == null) return missing(rootView, id);
+        if (!(searchViewView instanceof SearchView)) return wrongType(rootView, id, SearchView.class);
+        SearchView searchView = (SearchView) searchViewView;
         id = R.id.rcv_filters;
-        RecyclerView rcvFilters = ViewBindings.findChildViewById(rootView, id);
-        if (rcvFilters == null) return missing(rootView, id);
+        View rcvFiltersView = ViewBindings.findChildViewById(rootView, id);
+        if (rcvFiltersView == null) return missing(rootView, id);
+        if (!(rcvFiltersView instanceof RecyclerView)) return wrongType(rootView, id, RecyclerView.class);
+        RecyclerView rcvFilters = (RecyclerView) rcvFiltersView;
         id = R.id.swipe_refresh;
-        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-        if (swipeRefresh == null) return missing(rootView, id);
+        View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+        if (swipeRefreshView == null) return missing(rootView, id);
+        if (!(swipeRefreshView instanceof SwipeRefreshLayout)) return wrongType(rootView, id, SwipeRefreshLayout.class);
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeRefreshView;
         id = R.id.rcv_all;
-        RecyclerView rcvAll = ViewBindings.findChildViewById(rootView, id);
-        if (rcvAll == null) return missing(rootView, id);
+        View rcvAllView = ViewBindings.findChildViewById(rootView, id);
+        if (rcvAllView == null) return missing(rootView, id);
+        if (!(rcvAllView instanceof RecyclerView)) return wrongType(rootView, id, RecyclerView.class);
+        RecyclerView rcvAll = (RecyclerView) rcvAllView;
         id = R.id.empty_state;
-        // The assignment casts the generic lookup result. A view with this id that is not a
-        // UIComponentEmptyStates would throw a ClassCastException here rather than reach missing.
-        UIComponentEmptyStates emptyState = ViewBindings.findChildViewById(rootView, id);
-        if (emptyState == null) return missing(rootView, id);
+        View emptyStateView = ViewBindings.findChildViewById(rootView, id);
+        if (emptyStateView == null) return missing(rootView, id);
+        if (!(emptyStateView instanceof UIComponentEmptyStates)) return wrongType(rootView, id, UIComponentEmptyStates.class);
+        UIComponentEmptyStates emptyState = (UIComponentEmptyStates) emptyStateView;
         id = R.id.placeholder_view;
         View placeholderView = ViewBindings.findChildViewById(rootView, id);
         if (placeholderView == null) return missing(rootView, id);
-        // The root is cast to ConstraintLayout, so the layout's top element must be one.
+        // The layout's top element must be a ConstraintLayout. It is checked after every child, so
+        // a missing or wrongly typed child is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of search_fragment must be a ConstraintLayout, found ".concat(rootView.getClass().getName()));
+        }
         return new SearchFragmentBinding((ConstraintLayout) rootView, backButton, searchView, rcvFilters, swipeRefresh, rcvAll, emptyState, placeholderView);
     }
 
@@ -129,4 +146,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Always throws, like missing, but for a view that is present under the id and is not of the
+     * expected class. The declared return type serves bind in the same way.
+     */
+    private static SearchFragmentBinding wrongType(View rootView, int id, Class<?> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId).concat(", expected ").concat(expected.getName()));
+    }
 }
